The live template context tests leave much unsaid. Most places in the sample texts are tried against only one or two contexts, so a context that answers too widely can go unnoticed, and the claim that `bar` in `bar.baz` is a statement position is never checked. The place under test is also whatever the first match of a word happens to be: a missing or repeated word silently shifts the test elsewhere. Try each place against more of the contexts, make an ambiguous or absent word fail, and have failures say which context and place were wrong. Keep every existing check.

Both tests parse a short JavaScript text and ask template contexts whether they accept certain offsets. The questions are spread thinly. In the second test `baz` is put to the expression and class contexts but never to the top-level or member ones, and `bar` and `qux` are put only to the member context. If the top-level context began to accept statements inside a class method, nothing here would notice, because its only negative case is `foo` in a plain function.

The first test has a plainer hole. Its comment says that `baz` is a property-access position and not a statement one, and that `bar` is the reverse. The reverse has two halves, and only one is asserted: property access refuses `bar`. That the statement context accepts `bar` is stated in prose alone. I want the assertion to stand beside the claim. The `foo()` case already shows that a name starting a larger expression counts as a statement position, so I expect `bar` to behave alike, but running the test has to confirm it.

The second weakness is how places are found. Each offset except the literal 0 for `foo()` is a raw `text.indexOf(...)`, handed straight to `TemplateActionContext.expanding`. When the word is absent, that value is -1, and for a negative check any false answer at -1 would satisfy `assertFalse` without a real place having been tried. When the word occurs twice, the first occurrence wins silently. The header comment even records this as the rule, which makes it a convention that the next person to touch a sample text has to remember.

Take the first text as it stands. `bar` is at offset 7, `baz` at 11 and `text` at 25, and each occurs once, so the present checks do hit their targets. Now suppose someone changes the opening statement to `bar.foo();`. `indexOf("bar")` becomes 0, the property-access refusal is tested at 0 and would still be expected to pass, and the `bar` of `bar.baz`, now at 11, is no longer tested at all. Under the new lines the first index is 0 and the last is 11, they differ, and any check that names `bar` fails with "bar must occur exactly once in the text".

So I name a place by its word and let one helper, `assertInContext`, turn the word into an offset, insist that the first and last occurrence agree, and then put the place to any number of contexts. Taking several contexts in one call is what keeps the wider coverage readable: `x;` is accepted by the top-level context and refused by the expression, class and member contexts in two lines. The helper reads the text from the parsed file itself, so the word is always searched in the same text that the contexts look at. All words used now occur once in their texts, `x;` included, since `qux` is followed by a parenthesis.

I considered caret markers inside the sample texts, but they would have to be stripped before parsing and tracked by name, which is a lot of machinery for two short snippets. I also considered a full table of every context against every place. I decide against that because some cells are not settled by anything the tests say. Whether the class context answers inside a method body, or the member context on a field name, is a question for those classes, and I would rather leave such cells out than write down a guess as a requirement.

The cells I do add follow from the meanings already in the comments. `baz` in the initializer of `v` is neither a statement of the file nor inside the class, so the top-level and member contexts refuse it. `foo` stands alone as a statement, just as `x;` does, so the expression context refuses it, and it is outside the class. `field` declares a name and is not a value, so the expression context refuses it. `bar` and `qux` are inside functions, so the top-level context refuses both. In the string and the comment, property access is now refused along with statements: `text` at 25 is asked two questions where today it is asked one.

Failure output matters more once one call covers several contexts. The present `assertTrue` and `assertFalse` calls carry no message, so a failure shows only the boolean and a line number. With several contexts on one line that would not be enough, so each comparison reports the simple class name of the context and the word, for instance "JSTopLevelStatementContextType at qux".

The parsing setup is repeated word for word in both tests, and only the first copy explains the `false` argument. Since the separate `text` variable loses its purpose, I move the setup into a `parse` helper together with that explanation. Each call still creates its own temporary directory and `HostProject`, so the tests stay independent of each other. The project goes out of scope when `parse` returns; the view provider is built with its `PsiManager`, which probably keeps it reachable for as long as the file is in use.

No existing check goes away: every place and expected answer asked today is asked again at the same offset, with `foo()` found at 0 instead of a literal zero. The header comment about the first occurrence becomes false, so it has to state the new rule. The new cells still need a run against the registered contexts. If one fails, the right response is to decide whether the context or the stated meaning is wrong, not to drop the cell quietly.

@@ -3,8 +3,8 @@
  * types, taken from the extension registry, whether a template expanded at given offsets belongs
  * to them. Each test builds its own host project and parses through JavascriptParserDefinition
  * over a LightVirtualFile, so no file is written to disk. Each context is looked up by its class.
- * Every offset comes from indexOf on the same text, so the first occurrence of the searched word
- * is the place tested.
+ * A place is named by a word of the parsed text. The word must occur there exactly once, so that
+ * it can mean one place only.
  */
 package com.intellij.lang.javascript.liveTemplates;
 
@@ -35,53 +35,50 @@
 class JSLiveTemplateContextTest {
   @Test
   void statementAndPropertyAccessContexts() throws Exception {
-    HostProject project = new HostProject(Files.createTempDirectory("js-template-test"));
-    String text = "foo();\nbar.baz;\nvar s = 'text'; // note\n";
-    // The last argument disables PSI events for this view provider; the file is only read.
-    PsiFile file = new JavascriptParserDefinition().createFile(new SingleRootFileViewProvider(PsiManager.getInstance(project),
-      new LightVirtualFile("a.js", JavaScriptFileType.INSTANCE, text), false));
+    PsiFile file = parse("foo();\nbar.baz;\nvar s = 'text'; // note\n");
     TemplateContextType statement = context(JSStatementContextType.class);
     TemplateContextType propertyAccess = context(JSDotPropertyAccessContextType.class);
 
-    // Offset 0 is the start of foo(), a statement at the beginning of the file.
-    assertTrue(statement.isInContext(TemplateActionContext.expanding(file, 0)));
+    // foo() is a statement at the very beginning of the file, with no dot before it.
+    assertInContext(true, file, "foo()", statement);
+    assertInContext(false, file, "foo()", propertyAccess);
     // baz follows the dot of bar.baz, so it is a member name: not a statement position, but a
     // property-access one. bar, before the dot, is the reverse.
-    assertFalse(statement.isInContext(TemplateActionContext.expanding(file, text.indexOf("baz"))));
-    assertTrue(propertyAccess.isInContext(TemplateActionContext.expanding(file, text.indexOf("baz"))));
-    assertFalse(propertyAccess.isInContext(TemplateActionContext.expanding(file, text.indexOf("bar"))));
+    assertInContext(false, file, "baz", statement);
+    assertInContext(true, file, "baz", propertyAccess);
+    assertInContext(true, file, "bar", statement);
+    assertInContext(false, file, "bar", propertyAccess);
     // no JavaScript templates inside strings and comments
-    assertFalse(statement.isInContext(TemplateActionContext.expanding(file, text.indexOf("text"))));
-    assertFalse(statement.isInContext(TemplateActionContext.expanding(file, text.indexOf("note"))));
+    assertInContext(false, file, "text", statement, propertyAccess);
+    assertInContext(false, file, "note", statement, propertyAccess);
   }
 
   @Test
   void expressionTopLevelAndClassContexts() throws Exception {
-    HostProject project = new HostProject(Files.createTempDirectory("js-template-test"));
     // The searches land on baz in the initializer of v, x; as a top-level statement, foo in f's
     // body, field as a class field name, bar in method m, and qux in the arrow function held by n.
-    String text = "function f() {\n  foo;\n}\nx;\nlet v = baz;\nclass A {\n  field = 1;\n  m() {\n    bar();\n  }\n  n = () => { qux(); };\n}\n";
-    PsiFile file = new JavascriptParserDefinition().createFile(new SingleRootFileViewProvider(PsiManager.getInstance(project),
-      new LightVirtualFile("a.js", JavaScriptFileType.INSTANCE, text), false));
+    PsiFile file = parse("function f() {\n  foo;\n}\nx;\nlet v = baz;\nclass A {\n  field = 1;\n  m() {\n    bar();\n  }\n  n = () => { qux(); };\n}\n");
     TemplateContextType expression = context(JSExpressionContextType.class);
     TemplateContextType topLevel = context(JSTopLevelStatementContextType.class);
     TemplateContextType jsClass = context(JSClassContextType.class);
     TemplateContextType member = context(JSClassMemberStatementContextType.class);
 
-    // a bare name used as a value, not one standing alone as a statement
-    assertTrue(expression.isInContext(TemplateActionContext.expanding(file, text.indexOf("baz"))));
-    assertFalse(expression.isInContext(TemplateActionContext.expanding(file, text.indexOf("x;"))));
-    // a statement of the file, not one inside a function
-    assertTrue(topLevel.isInContext(TemplateActionContext.expanding(file, text.indexOf("x;"))));
-    assertFalse(topLevel.isInContext(TemplateActionContext.expanding(file, text.indexOf("foo"))));
-    // the name of a class field
-    assertTrue(jsClass.isInContext(TemplateActionContext.expanding(file, text.indexOf("field"))));
-    // baz sits outside the class, so the class context must refuse it.
-    assertFalse(jsClass.isInContext(TemplateActionContext.expanding(file, text.indexOf("baz"))));
-    // inside a method body, and inside an arrow function held by a field; not in a plain function
-    assertTrue(member.isInContext(TemplateActionContext.expanding(file, text.indexOf("bar"))));
-    assertTrue(member.isInContext(TemplateActionContext.expanding(file, text.indexOf("qux"))));
-    assertFalse(member.isInContext(TemplateActionContext.expanding(file, text.indexOf("foo"))));
+    // a bare name used as a value, outside the class
+    assertInContext(true, file, "baz", expression);
+    assertInContext(false, file, "baz", topLevel, jsClass, member);
+    // a name standing alone as a statement of the file
+    assertInContext(true, file, "x;", topLevel);
+    assertInContext(false, file, "x;", expression, jsClass, member);
+    // the same inside a plain function, which is neither the top level nor a class member
+    assertInContext(false, file, "foo", expression, topLevel, jsClass, member);
+    // the name of a class field, which is declared here and not used as a value
+    assertInContext(true, file, "field", jsClass);
+    assertInContext(false, file, "field", expression);
+    // inside a method body, and inside an arrow function held by a field
+    assertInContext(true, file, "bar", member);
+    assertInContext(false, file, "bar", topLevel);
+    assertInContext(true, file, "qux", member);
+    assertInContext(false, file, "qux", topLevel);
   }
 
   /**
@@ -92,4 +89,27 @@
     return (TemplateContextType)Registry.extensionList("com.intellij.liveTemplateContext").stream()
       .filter(type::isInstance).findFirst().orElseThrow();
   }
+
+  /**
+   * Parses the text as a JavaScript file held in memory, in a host project of its own.
+   */
+  private static PsiFile parse(String text) throws Exception {
+    HostProject project = new HostProject(Files.createTempDirectory("js-template-test"));
+    // The last argument disables PSI events for this view provider; the file is only read.
+    return new JavascriptParserDefinition().createFile(new SingleRootFileViewProvider(PsiManager.getInstance(project),
+      new LightVirtualFile("a.js", JavaScriptFileType.INSTANCE, text), false));
+  }
+
+  /**
+   * Asserts that each of the contexts accepts, or refuses, a template expanded at the start of the
+   * word. Fails as well when the word is missing from the file or occurs more than once.
+   */
+  private static void assertInContext(boolean expected, PsiFile file, String word, TemplateContextType... types) {
+    int offset = file.getText().indexOf(word);
+    assertTrue(offset >= 0 && offset == file.getText().lastIndexOf(word), word + " must occur exactly once in the text");
+    for (TemplateContextType type : types) {
+      assertEquals(expected, type.isInContext(TemplateActionContext.expanding(file, offset)),
+        type.getClass().getSimpleName() + " at " + word);
+    }
+  }
 }
